Refreshing the goods detail screen can leave the banner on the wrong video. The player is set up only for the first video the screen ever loads. A later pull-to-refresh keeps that player, with its old source, cover frame, saved position and "was playing" state. If the item's video has changed, the banner shows and may resume the old one. If the item no longer has a video, the hidden player can still start playing. After a refresh, the banner should always reflect the video in the freshly loaded data, and nothing should carry over from a video that is gone.

The player lives in `demoVideoView` and is guarded by the boolean `isLoad`. `instantiateItem` builds and sets up the player only while `isLoad` is false. It then sets the flag to true, and nothing ever clears it. So every later adapter reuses the player exactly as the first video page configured it. The Glide cover, `release`, `setUp(url, null)`, mute and aspect ratio are all skipped after the first video page. This happens even when `setData` has just replaced `attachmentEntityList` with a different set of URLs.

`setData` then trusts state that belongs to that first video. If `wasPlaying` is true, left over from the last `onPause`, it calls `demoVideoView.play()`. If `position` is above 0, it seeks there.

Take a first load of [b.jpg, a.mp4]. It sorts to [a.mp4, b.jpg] and the player is set up with a.mp4. A refresh then returns [b.jpg, c.mp4], which sorts to [c.mp4, b.jpg]. Page 0 is the video page for c.mp4, but `isLoad` is true, so the page shows the player still holding a.mp4 with a.mp4's cover. If the user had left and returned while it played, `play()` resumes a.mp4.

If the refresh instead returns only [b.jpg], the tab bar is hidden and no page holds the player. `wasPlaying` can still be true, so a detached player starts a video the item no longer has.

The fix should key the player on the video URL rather than on a one-way flag. I will replace `isLoad` with `loadedVideoUrl`, the URL the player was last set up with. It is null while the next video page still has to set the player up.

In `instantiateItem`, setup runs when `loadedVideoUrl` is null. The player object is created only if `demoVideoView` is still null, so one view keeps being reused. Creating a fresh view on every change would orphan the old one without releasing it.

Keeping "set up only when nothing is loaded" matches today's behaviour when several .mp4 URLs exist. All of them get the shared view, and only the first one instantiated configures it. Comparing the page URL to `loadedVideoUrl` inside `instantiateItem` would have been more local. But with two .mp4 pages next to each other, the player would flip its source as neighbours are built.

The decision whether the video changed belongs in `setData`. It knows the new data before the pager is rebuilt. The banner's video is whatever lands at index 0 after the sort, and the comparator puts .mp4 URLs first and then orders by `compareTo`. So the video is the smallest .mp4 URL by string order, or null if there is none. I compute it with a loop that mirrors that rule, placed before the `attachmentEntityList.size() > 0` block. That way it also covers a load with no attachments.

The check has to come before `setAdapter`. Once the pager has been laid out, `setAdapter` probably populates at once and calls `instantiateItem` synchronously. If `loadedVideoUrl` were updated after that, the comparison would no longer see the change.

When the computed URL differs from `loadedVideoUrl` (compared with `TextUtils.equals`, since either side may be null), I do four things. I release the existing player if there is one, set `loadedVideoUrl` back to null, clear `wasPlaying`, and reset `position` to 0. The `play()` and `seekTo` further down in `setData` therefore never act on a vanished video. If there is a new video, the next video page sets the player up for it. Releasing twice in that case is harmless, because setup already releases before `setUp`.

On the very first load, `demoVideoView` is null and the reset values are already false and 0, so nothing changes. When a refresh brings the same video, the URLs match and the current resume and seek behaviour stays. A release queued by `onStop` is still cancelled later in `setData`.

The one new call is `TextUtils`, which needs an import. The field's comment has to be rewritten, because it currently states the flag is never reset.

A test should pin down three cases. With the first example above, after a refresh page 0 must be set up with c.mp4 and `position` must be 0. With a refresh to images only, `play()` must not be reached. With a refresh to an identical list, a saved `position` must still be restored once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,11 @@
     RelativeLayout title, rlBanner;
     private TextView tv_back1;
     /**
-     * Set once the first video page has built demoVideoView. It is never set back to false here,
-     * so every later adapter, including one made on refresh, adds that same player view.
-     */
-    private boolean isLoad;
+     * URL the shared demoVideoView was last set up with by a video page, or null while the next
+     * video page still has to set it up. setData sets it back to null whenever a load brings a
+     * different video, or none, so a refresh never keeps the old video in the player.
+     */
+    private String loadedVideoUrl;
     private GoodsDetailBean goodsDetailBean;
     SwipeRefreshLayout swipeRefreshLayout;
     DemoQSVideoView demoVideoView;
@@ -324,6 +326,25 @@
             rlType.setVisibility(View.VISIBLE);
         } else {
             rlType.setVisibility(View.GONE);
+        }
+        // The banner plays the first .mp4 URL after the sort below, which is the smallest one by
+        // string order, or no video at all when there is none.
+        String videoUrl = null;
+        for (String url : attachmentEntityList) {
+            if (url.contains(".mp4") && (videoUrl == null || url.compareTo(videoUrl) < 0)) {
+                videoUrl = url;
+            }
+        }
+        // A load whose video differs from the one the player was set up with stops the old video
+        // and drops its saved playing state and position before the pager is rebuilt, so the next
+        // video page sets the player up again and nothing of the old video is resumed or sought.
+        if (!TextUtils.equals(videoUrl, loadedVideoUrl)) {
+            if (demoVideoView != null) {
+                demoVideoView.release();
+            }
+            loadedVideoUrl = null;
+            wasPlaying = false;
+            position = 0;
         }
         if (attachmentEntityList.size() > 0) {
             // The video comes first, as the tabs expect, then the images sorted as strings, not in
@@ -381,9 +402,13 @@
             // unchanged.
             String url = attachmentEntityList.get(position % attachmentEntityList.size());
             if (url.contains(".mp4")) {
-                if (!isLoad) {
-                    demoVideoView = new DemoQSVideoView(GoodsDetailActivity.this);
-                    demoVideoView.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (loadedVideoUrl == null) {
+                    // The player view is built once and reused; a changed video only sets it up
+                    // again.
+                    if (demoVideoView == null) {
+                        demoVideoView = new DemoQSVideoView(GoodsDetailActivity.this);
+                        demoVideoView.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                     // Glide loads a center-cropped still from 4,000,000 microseconds (4 s) into
                     // the video as the player's cover; it is bound to the application context
                     // rather than the activity.
@@ -401,7 +426,7 @@
                     demoVideoView.setUp(url, null);//播放地址
                     demoVideoView.setMute(mute);
                     demoVideoView.setAspectRatio(1);
-                    isLoad = true;
+                    loadedVideoUrl = url;
                 }
                 // The same player view is returned as the page key, matching isViewFromObject.
                 container.addView(demoVideoView);
